In the focus listener, six screen cases respond to an empty focused field by resetting an input layout directly, and each one spells out the same null check, error reset and hint colour call. Anyone changing how a field looks once its error is cleared has to find and match all six, and a missed one would leave that screen out of step. The reset should be described in one place and used by all six cases. Every screen must behave as it does today, including the label reported when a binding field is null, and the comments must stay accurate.

The six cases that work on an input layout directly are card sign-in, card login, sign-up, update password, change email and change phone number. Once each finds the text null or of length zero, it does the same thing: it takes a layout from its fragment's binding, checks it with Intrinsics.checkNotNullExpressionValue, calls setError(null), calls AppUtils.setHintColors with true and returns. Only two things differ between them, the layout and the label given to the null check.

The need comes from how that repetition is held together. Nothing ties the copies to each other except that they currently read alike, and each has its own local such as textInputLayout5 or textInputLayout10, so a slip during copying is easy to overlook. The rule that a cleared error goes with setHintColors(..., true) is really one rule, and it should have one home.

I want a small private static method that takes the layout and the label and performs the three calls in their present order. It needs no instance state, so static fits. I keep the label as a parameter because it can't be derived from the field: the update-password case reads newPassword but reports "binding.textInputNewPassword", and the change-email case reads emailInputLayout but reports "binding.textInputLayoutEmail". Dropping the check or using one generic label would be shorter, but it would change what a null binding field reports.

I considered going further and folding the focus and emptiness test into the shared method too. That test sits around code that belongs to each screen, and sharing it would mean passing in callbacks or a returned flag, which is a bigger rearrangement than this duplication calls for. Leaving the conditions and the return statements in each case keeps the control flow readable where it is, and the shared method deals only with the layout. Cases that go through a fragment's own show methods don't touch a layout in this class, so they have nothing to gain from it.

Take the card sign-in case with the field focused and its text "". Today the length is 0, so textInputLayoutPin is checked, its error becomes null, its hint colours are set with true, and the method returns. Afterwards the same condition holds, the same layout goes to the shared method with "binding.textInputLayoutPin", the same calls run, and the same return follows. With the text "1234" the length is 4, the condition is false, and neither the present block nor the new call is entered.

The null edge deserves the same care. If newPassword were null in the update-password case, the check today fails with the label "binding.textInputNewPassword" before setError is reached. With the shared method the null is passed along as an argument and the check is still the first statement, so it fails with the same label and still touches nothing. The only difference is one extra frame in the stack trace.

Two comments need attention. The one at the top of onFocusChange says that no code path is shared between branches, which stops being true, so it should say that the branches share only the reset of a layout's error. The remark in the card sign-in case, that only the visible error is reset and the view model's state is left alone, applies equally to all six, so it belongs on the shared method. The remark about the update-password label stays beside that label. Callers construct the listener with a field, a fragment and an index such as 0, 1 or 4; the constructor and the meaning of the index are untouched, so they need no change.

A test should pin down, for each of the six cases, that gaining focus on an empty field clears the error on that screen's own layout, since passing the wrong layout is a mistake this refactor could introduce. A field that already has an error set makes the result observable. One further test with a null binding field could confirm that the reported label is still the one for that screen, most usefully for update password, where the label and the field name differ.

@@ -63,10 +63,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Resets only the visible error of the layout. The view model's state for the field is left
+     * as it was, since no event is dispatched. The label names the layout in the exception thrown
+     * when it is null.
+     */
+    private static void clearError(TextInputLayout textInputLayout, String label) {
+        Intrinsics.checkNotNullExpressionValue(textInputLayout, label);
+        textInputLayout.setError(null);
+        AppUtils.setHintColors(textInputLayout, true);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         // Each branch copies the field and fragment into locals and casts the fragment to its own
-        // screen type; no code path is shared between branches.
+        // screen type; the branches share only clearError, which resets a layout's error.
         switch (index) {
             case 0:
                 EditText editText = this.editText;
@@ -82,12 +93,7 @@
                     if (text == null || text.length() == 0) {
                         // Case 0 targets the PIN layout of the card sign-in screen;
                         // AuthFocusListener's case 0 handles its card layout.
-                        TextInputLayout textInputLayout = cardAuthFragment.getBinding().textInputLayoutPin;
-                        Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.textInputLayoutPin");
-                        // Only the visible error is reset here. The view model's state for the
-                        // field is left as it was, since no event is dispatched.
-                        textInputLayout.setError(null);
-                        AppUtils.setHintColors(textInputLayout, true);
+                        clearError(cardAuthFragment.getBinding().textInputLayoutPin, "binding.textInputLayoutPin");
                         return;
                     }
                 }
@@ -103,10 +109,7 @@
                     if (text2 == null || text2.length() == 0) {
                         // For the card login screen this listener watches the card field, the
                         // reverse of AuthFocusListener, which watches the PIN there.
-                        TextInputLayout textInputLayout2 = cardLoginFragment.getBinding().textInputLayoutCard;
-                        Intrinsics.checkNotNullExpressionValue(textInputLayout2, "binding.textInputLayoutCard");
-                        textInputLayout2.setError(null);
-                        AppUtils.setHintColors(textInputLayout2, true);
+                        clearError(cardLoginFragment.getBinding().textInputLayoutCard, "binding.textInputLayoutCard");
                         return;
                     }
                 }
@@ -157,10 +160,7 @@
                 if (hasFocus) {
                     CharSequence text5 = editText5.getText();
                     if (text5 == null || text5.length() == 0) {
-                        TextInputLayout textInputLayout5 = signUpFragment.getBinding().textInputLayoutPassword;
-                        Intrinsics.checkNotNullExpressionValue(textInputLayout5, "binding.textInputLayoutPassword");
-                        textInputLayout5.setError(null);
-                        AppUtils.setHintColors(textInputLayout5, true);
+                        clearError(signUpFragment.getBinding().textInputLayoutPassword, "binding.textInputLayoutPassword");
                         return;
                     }
                 }
@@ -176,12 +176,9 @@
                 if (hasFocus) {
                     CharSequence text6 = editText6.getText();
                     if (text6 == null || text6.length() == 0) {
-                        TextInputLayout textInputLayout6 = updatePasswordFragment.getBinding().newPassword;
                         // This label only appears in the exception message if the binding field is
                         // null.
-                        Intrinsics.checkNotNullExpressionValue(textInputLayout6, "binding.textInputNewPassword");
-                        textInputLayout6.setError(null);
-                        AppUtils.setHintColors(textInputLayout6, true);
+                        clearError(updatePasswordFragment.getBinding().newPassword, "binding.textInputNewPassword");
                         return;
                     }
                 }
@@ -249,10 +246,7 @@
                     if (text10 == null || text10.length() == 0) {
                         // On the change-email screen an empty focused field only loses its error.
                         // No text is sent until focus leaves or the field holds text.
-                        TextInputLayout textInputLayout10 = changeEmailFragment.getBinding().emailInputLayout;
-                        Intrinsics.checkNotNullExpressionValue(textInputLayout10, "binding.textInputLayoutEmail");
-                        textInputLayout10.setError(null);
-                        AppUtils.setHintColors(textInputLayout10, true);
+                        clearError(changeEmailFragment.getBinding().emailInputLayout, "binding.textInputLayoutEmail");
                         return;
                     }
                 }
@@ -276,10 +270,7 @@
                 if (hasFocus) {
                     CharSequence text11 = editText11.getText();
                     if (text11 == null || text11.length() == 0) {
-                        TextInputLayout textInputLayout11 = changePhoneNumberFragment.getBinding().phoneInputLayout;
-                        Intrinsics.checkNotNullExpressionValue(textInputLayout11, "binding.textInputLayoutPhone");
-                        textInputLayout11.setError(null);
-                        AppUtils.setHintColors(textInputLayout11, true);
+                        clearError(changePhoneNumberFragment.getBinding().phoneInputLayout, "binding.textInputLayoutPhone");
                         return;
                     }
                 }
